The account table only answers "what is the name of code X". Anyone building a journal or a report from it has to split the name on the dash themselves to get the account group (ASSET, HUTANG, EKUITAS and so on). They also have to know by heart which accounts carry a credit balance. That includes the awkward contra accounts: prive, potongan harga and retur penjualan all carry a debit balance. Please make the account class answer both questions from a code: the group, and the normal balance (DEBIT or KREDIT). Unknown or null codes should give an empty string, as name lookup does today.

Today the class holds a two-column table, `akun`, with a code and a name per row. It offers two operations. `list()` hands back the table itself, and `getName(id)` walks the rows, compares the code column with `equals` and returns the matching name. On a miss, or when `id` is null, it returns an empty string. That covers naming an account, but nothing else the accounting side needs.

Two facts are already implicit in the data. The first is the group. Every name is written as a group, a dash and a description: "ASSET-PIUTANG", "EKUITAS-MODAL DISETOR", "BEBAN POKOK PENJUALAN-BEBAN MATERIAL". Some names contain more than one dash, such as "HUTANG-HUTANG BIAYA-LISTRIK TELP DLL" and "HUTANG-PEMBAYARAN DI MUKA-TAGIHAN". So the group is the part before the first dash, not the part before the last one. A caller wanting the group today has to reimplement that rule, and it is easy to get wrong.

The second fact is the normal balance, and it is not written anywhere. Cash, bank, receivables, stock, advances and fixed assets are debit accounts. Liabilities, paid-in capital, retained profit and revenue are credit accounts. Three accounts break the obvious pattern. Code 62, EKUITAS-PRIVE, sits under equity but is a debit account. Codes 66 (potongan harga) and 67 (retur penjualan) sit under PENDAPATAN but are contra-revenue, so they are debit accounts too. The non-operating income codes 90 and 91 are credit accounts, and the non-operating expenses 93 to 95 are debit accounts. Because of these exceptions, the group alone cannot give the balance side. Anyone posting journals from this table needs that knowledge, and it belongs next to the table.

I want two new public lookups keyed by code, in the same shape as `getName`. `getKelompok(id)` returns the group. `getSaldoNormal(id)` returns "DEBIT" or "KREDIT". Both return an empty string for an unknown or null code, so they behave like `getName` on a miss. The two result strings become public constants `DEBIT` and `KREDIT`, so callers can compare against names rather than retyping literals.

For the group, the simplest correct route is to reuse `getName`. It already returns the name, or an empty string on a miss. Taking the text before the first `indexOf('-')` then gives the group. When there is no dash, which only happens for the empty miss result, the whole string is returned, so a miss still yields "". Examples: `getKelompok("55")` gives "EKUITAS", `getKelompok("70")` gives "BEBAN POKOK PENJUALAN", `getKelompok("40")` gives "HUTANG", and `getKelompok("99")` gives "". I considered storing the group as a third column, but that changes what `list()` returns. The existing expectation that row 18 equals exactly {"65", "PENDAPATAN-PENDAPATAN"} would then fail, and so would anything iterating rows as pairs. Deriving the group from the name keeps the table and `list()` untouched.

For the normal balance, I considered deriving it from the group: debit for ASSET, KASIR and the BEBAN groups, credit for the rest. The exceptions above make that a rule with special cases bolted on, which is worse than stating the data. So a separate field `kredit` lists the credit-side codes: 35, 40, 45, 50, 51, 55, 60, 65, 90 and 91. Every other known code is debit. A parallel third column was rejected for the same `list()` reason. The credit list is shorter than the debit list, and the default case is the common one.

Both the new balance lookup and `getName` need "find the row for this code, tolerating null". So I am moving the loop out of `getName` into a private `cari(id)` that returns the row index, or -1 when the code is missing or null. The comments about null and unique codes move with the loop, because they now describe `cari`. `getName` keeps its reset of `hsl` to "" and copies the name only when `cari` returns an index of 0 or more. Its results are therefore the same as before. `getName("55")` still gives "EKUITAS-MODAL DISETOR", and `getName("99")` and `getName(null)` still give "". The usage loop over `list()` and the `getName(args[0])` call in the example program keep working unchanged.

`getSaldoNormal` first asks `cari` whether the code exists. Without that check, an unknown code like "99" would fall through the credit list and come back as "DEBIT", which would quietly lie. Once the code is known to exist, `id` is non-null, so comparing `kredit[i].equals(id)` is safe. The results are `getSaldoNormal("55")` KREDIT, `getSaldoNormal("62")` DEBIT, `getSaldoNormal("66")` DEBIT, `getSaldoNormal("90")` KREDIT, `getSaldoNormal("11")` DEBIT, and "" for "99" or null.

There is one interaction to be aware of. `list()` returns the live array, as its comment says. A caller who overwrites a code there changes what `cari`, and therefore all three lookups, will find. The `kredit` list, however, is separate and is not affected by such edits. That is acceptable: the comment already warns that edits to the returned table are seen by later lookups, and the credit list is deliberately not exposed.

Documentation needs to follow. The class comment should say the class now also knows groups and normal balances. The comment above `akun` should state the naming rule, that the group is the text before the first dash, because `getKelompok` now depends on it. Anyone adding a row must keep to that format. The new `kredit` field gets a comment that spells out which kinds of account are credit-side and names the debit-side exceptions, so a future row is placed correctly.

A test should pin down several things. `getName` is unchanged for a hit, a miss and null. `getKelompok` handles names with several dashes ("40" gives "HUTANG") and multi-word groups ("80" gives "BEBAN POKOK PENJUALAN"). `getSaldoNormal` covers each exception (62, 66 and 67 give DEBIT), a plain credit code (35) and a non-operating income code (91). Every new method returns "" for "99" and for null. It is also worth asserting that every code in `kredit` exists in the table, so the two cannot silently drift apart. Finally, the `list()` row assertion must still pass, showing the table shape did not change.

@@ -1,11 +1,22 @@
 package obtatia.acc;
 
 /**
- * Class Akun untuk class accounting, berisi data akun beserta kode akunnya
+ * Class Akun untuk class accounting, berisi data akun beserta kode akunnya,
+ * kelompok akun, dan saldo normal akun
  */
 
 public class Akun
 {
+
+    /**
+     * Saldo normal di sisi debit
+     */
+    public static final String DEBIT = "DEBIT";
+
+    /**
+     * Saldo normal di sisi kredit
+     */
+    public static final String KREDIT = "KREDIT";
 
     /**
      * String hasil untuk return method
@@ -43,6 +54,9 @@
      * 93 Beban NonOps 1
      * 94 Beban NonOps 2
      * 95 Beban Non Ops 3
+     *
+     * nama akun ditulis KELOMPOK-NAMA, bagian sebelum tanda - pertama
+     * adalah kelompok akunnya
      */
     String[][] akun = {
         {"06","KASIR-KAS BESAR"},
@@ -79,6 +93,13 @@
         {"95","BEBAN NON OPS-BIAYA PAJAK BANK"},
     };
 
+    /**
+     * Kode akun dengan saldo normal di sisi kredit: hutang, modal, laba,
+     * pendapatan, dan pendapatan non ops. Akun lainnya, termasuk prive,
+     * potongan harga dan retur penjualan, bersaldo normal debit
+     */
+    String[] kredit = {"35","40","45","50","51","55","60","65","90","91"};
+
 
 
     /**
@@ -103,15 +124,46 @@
     }
 
     /**
-     * mendapatkan nama akun berdasarkan kode akunnya
-     * @param id kode akun
-     * @return nama akun, atau string kosong bila tidak ditemukan
-     */
-    public String getName(String id)
-    {
-        // Reset on every call so a miss never returns the name found by an earlier call.
-        hsl = "";
-        // A null id skips the search and returns an empty string instead of throwing.
+     * mendapatkan kelompok akun berdasarkan kode akunnya
+     * @param id kode akun
+     * @return kelompok akun, misalnya ASSET, atau string kosong bila tidak ditemukan
+     */
+    public String getKelompok(String id)
+    {
+        String nama = getName(id);
+        int p = nama.indexOf('-');
+        return p >= 0 ? nama.substring(0, p) : nama;
+    }
+
+    /**
+     * mendapatkan saldo normal akun berdasarkan kode akunnya
+     * @param id kode akun
+     * @return DEBIT atau KREDIT, atau string kosong bila tidak ditemukan
+     */
+    public String getSaldoNormal(String id)
+    {
+        if(cari(id) < 0)
+        {
+            return "";
+        }
+        for(int i=0;i<kredit.length;i++)
+        {
+            if(kredit[i].equals(id))
+            {
+                return KREDIT;
+            }
+        }
+        return DEBIT;
+    }
+
+    /**
+     * mencari posisi kode akun di dalam tabel akun
+     * @param id kode akun
+     * @return indeks baris, atau -1 bila tidak ditemukan atau id null
+     */
+    private int cari(String id)
+    {
+        // A null id skips the search and is treated as not found instead of throwing.
         if(id != null)
         {
             for(int i=0;i<akun.length;i++)
@@ -119,11 +171,27 @@
                 // Codes are unique in the table, so the first match is the only match.
                 if(akun[i][0].equals(id))
                 {
-                    hsl = akun[i][1];
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * mendapatkan nama akun berdasarkan kode akunnya
+     * @param id kode akun
+     * @return nama akun, atau string kosong bila tidak ditemukan
+     */
+    public String getName(String id)
+    {
+        // Reset on every call so a miss never returns the name found by an earlier call.
+        hsl = "";
+        int i = cari(id);
+        if(i >= 0)
+        {
+            hsl = akun[i][1];
+        }
         return hsl;
     }
 
